The HLS playlist reader finds tag attributes by splitting on commas and by fixed positions. A master playlist whose STREAM-INF lines start with RESOLUTION loses the resolution, so every variant falls back to the default-quality format. Audio renditions whose TYPE is not the first attribute are never loaded. A quoted comma in an EXT-X-KEY URI can throw and abort the parse. MAP lines not starting with URI are ignored. Attributes should be found by name in any order, with quoted values kept whole, and a key with METHOD=NONE should end encryption.

Each tag branch in parsePlaylist reads its attribute list its own way. STREAM-INF takes `line.substring(line.indexOf(':'))` and splits it on commas. That substring starts at the colon, so the first fragment carries a leading ':'. EXT-X-MEDIA is recognised only when `NAME="Audio"` or `TYPE=AUDIO` begins at offset 13, which is directly after "#EXT-X-MEDIA:". The branch then pulls the URI with `attr.substring(5, attr.length()-1)`. EXT-X-KEY splits the text after offset 11 on commas and calls `attr.indexOf('=')` on each fragment. EXT-X-MAP only matches lines that begin with "#EXT-X-MAP:URI".

None of these is safe against the ordinary variety of HLS attribute lists. Take `#EXT-X-STREAM-INF:RESOLUTION=1280x720,BANDWIDTH=2000000`. The first fragment is ":RESOLUTION=1280x720", so `vals[0]` is ":RESOLUTION" and never equals "RESOLUTION". When parse starts, videoResolution is null. The sub-playlist, say with .ts segments, then reaches makeStream with a null resolution and gets itag 90001 labelled default quality. Every variant in such a master playlist collapses onto that one itag. With attributes found by name, the same line gives "1280x720", and the .ts segments map to 90720 with the resolution as label.

Take an audio rendition written as `#EXT-X-MEDIA:GROUP-ID="aud",TYPE=AUDIO,NAME="English",URI="a/index.m3u8"`. Offset 13 holds GROUP-ID, so neither startsWith test matches. The line falls through every branch and the separate audio is never fetched, even though the STREAM-INF that points at it may have set hasSeparateAudio. Attribute order is not fixed in HLS, so order-based detection is wrong here.

The KEY branch has a sharper failure. If the key URI has a query containing a comma, the comma split yields a fragment with no '='. Then `indexOf('=')` is -1 and `attr.substring(0, i)` throws StringIndexOutOfBoundsException. That exception leaves parsePlaylist. Inside a variant it is logged and swallowed by the `index == 0` catch, but at the top level it makes parse return -1. The branch also ignores METHOD=NONE. A playlist that switches encryption off before its first segment still attaches the earlier key and IV to the stream. There is a smaller flaw too. With CRLF line endings and URI as the last attribute, `attr.substring(i+2, attr.length()-1)` cuts off the '\r' rather than the closing quote, so the key URL keeps a trailing quote.

The common cause is that no piece of code understands the attribute-list grammar. Fixing each branch on its own would mean four more slightly different string routines. One helper that turns the text after the first ':' into a name-to-value map serves all four tags. It has to honour double quotes so a comma inside a quoted value stays in the value, drop the surrounding quotes, and trim each name and value. Trimming also removes a trailing '\r'. A fragment with no '=', or with '=' at position 0, is simply skipped instead of throwing. I use a LinkedHashMap so the original order survives if anyone ever wants to iterate. The helper is protected static because it depends on no instance state, and subclasses that read other tags can probably reuse it.

I considered a regular expression for the list. But the quote toggling is only a few lines with a char loop, it handles an unbalanced quote predictably by running to the end of the line, and it matches the plain string handling used elsewhere in this class. No new dependency is needed. The only new imports are Map and LinkedHashMap from java.util.

With the map, STREAM-INF becomes simple. hasSeparateAudio is whether an AUDIO key exists, and the reset to false on each STREAM-INF line still happens because the assignment is unconditional. videoResolution is only replaced when RESOLUTION is present and non-empty. That keeps today's behaviour of carrying the previous value forward when a variant has no RESOLUTION. It also avoids handing makeStream an empty string that would fail in its `split("x")[1]`. index still becomes 0.

The EXT-X-MEDIA branch now matches any "#EXT-X-MEDIA:" line and then checks the map. It treats the line as audio when TYPE equals AUDIO or NAME equals Audio. That is the same pair of conditions as before, now independent of position. Other media types, such as subtitles, did nothing before because they matched no later branch, and they still do nothing. One compatibility point needs care. HlsAudioExtractor overrides audioName(String[], String) and receives the raw comma-split array, colon included. To keep subclasses getting exactly what they get today, I still build that array the old way and pass it to audioName. Only the URI comes from the map. audioName is still called before the URI null check, as it is now.

In the KEY branch, METHOD=NONE clears both key and ivHex so later segments are not marked encrypted. Otherwise URI and IV are taken when present. A relative key URI is still resolved against the playlist directory through resolveUrl, and an IV without a new value leaves the previous one in place, as before. The IV prefix strip now accepts "0X" as well as "0x", since the hexadecimal form allows either. The key is still attached only when the first segment builds the stream, so a KEY after the first segment keeps having no effect. I am not changing that here.

The MAP branch matches "#EXT-X-MAP:" and reads URI from the map. A line like `#EXT-X-MAP:BYTERANGE="720@0",URI="init.mp4"` now seeds the segment list with the init segment instead of being ignored. BYTERANGE itself is still not used. The segment list holds plain URLs, and representing ranges would change the ItemInfo contract for the downloaders. If a MAP line has no URI, the list is left untouched instead of being reset.

Afterwards, `int i` and `vals` have no users, so their declarations go. `attrs` remains for the audioName call. The class comment and the parsePlaylist comment describe the old behaviour, "EXT-X-MEDIA audio lines" and KEY/MAP recording, so both need to state the name-based matching and the METHOD=NONE rule. The inline STREAM-INF comment that says attributes are split on commas would also become false, and it gets rewritten.

Callers keep their signatures. parse, parseSubPlaylist and parsePlaylist are unchanged, so MultiSourceExtractor's direct parsePlaylist call and SoundCloudExtractor's parseSubPlaylist call behave as before on playlists that already worked. Playlists that used to lose resolutions, audio renditions or MAP segments now produce the formats they describe. That is the intended visible difference.

A test should pin several cases. The helper should return CODECS as "avc1.4d401f,mp4a.40.2" from a quoted value and drop fragments without '='. A STREAM-INF with RESOLUTION first should yield 90720 for .ts segments. An EXT-X-MEDIA with GROUP-ID first and TYPE=AUDIO later should fetch the audio playlist. A KEY URI with a comma inside quotes should parse without throwing. METHOD=NONE before the first segment should leave keyUrl and iv null. A MAP line with BYTERANGE first should still put the init segment first in segments.

@@ -3,6 +3,8 @@
  * WebUtils.isVideoUrl accepts that URL, parse adds it as a single direct-link format; otherwise it
  * walks the playlist through parsePlaylist. parsePlaylist recurses into variant and audio
  * sub-playlists, and for a media playlist it gathers segment URLs, key and IV into one ItemInfo.
+ * Tag attribute lists are read by parseAttributes, which keeps quoted values whole, so every tag
+ * finds its attributes by name whatever order they are written in.
  * The fields baseUrl, mediaUrl and hasSeparateAudio are rewritten during a parse and read by the
  * helpers, so every parse on one instance shares them. Subclasses can replace initSource,
  * audioName, directoryOf and makeStream.
@@ -13,7 +15,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.consent3.AppStrings;
 import app.http.HttpFetcher;
@@ -52,6 +56,46 @@
         return url;
     }
 
+	/**
+	 * Splits the attribute list of a tag line into name/value pairs. The list starts after the
+	 * first ':' of the line. Commas inside double quotes belong to the value, surrounding quotes
+	 * are dropped, and names and values are trimmed, which also removes a trailing '\r'. For
+	 * example, "#EXT-X-STREAM-INF:RESOLUTION=1280x720,CODECS=\"avc1.4d401f,mp4a.40.2\"" gives
+	 * RESOLUTION=1280x720 and CODECS=avc1.4d401f,mp4a.40.2. A fragment without a name and '=' is
+	 * skipped.
+	 */
+	protected static Map<String, String> parseAttributes(String line) {
+		Map<String, String> result = new LinkedHashMap<>();
+		final int length = line.length();
+		int pos = line.indexOf(':') + 1;
+		while (pos < length) {
+			int end = pos;
+			boolean quoted = false;
+			while (end < length) {
+				char c = line.charAt(end);
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				else if (c == ',' && !quoted) {
+					break;
+				}
+				end++;
+			}
+			String attr = line.substring(pos, end).trim();
+			int eq = attr.indexOf('=');
+			if (eq > 0) {
+				String name = attr.substring(0, eq).trim();
+				String value = attr.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				result.put(name, value);
+			}
+			pos = end + 1;
+		}
+		return result;
+	}
+
 	@Override
 	public int parse(int id, VideoInfo videoInfo, LoadCallback cb, Exception[] out) {
 		HttpFetcher mHttpFetcher = HttpFetcher.createDefault();
@@ -179,18 +223,18 @@
 	/**
 	 * Reads one playlist line by line. index stays -1 until a tag is seen, becomes 0 after
 	 * STREAM-INF so that the next URI line is fetched as a variant playlist, and becomes 1 after
-	 * MEDIA-SEQUENCE or EXTINF so that URI lines are collected as segments. EXT-X-MEDIA audio
-	 * lines recurse immediately. KEY and MAP lines record the key, IV and init segment for the
-	 * segments that follow.
+	 * MEDIA-SEQUENCE or EXTINF so that URI lines are collected as segments. EXT-X-MEDIA lines
+	 * whose TYPE is AUDIO or whose NAME is "Audio", in any attribute position, recurse
+	 * immediately. KEY lines record the key and IV for the segments that follow, and METHOD=NONE
+	 * clears them. A MAP line with a URI starts the segment list with its init segment.
 	 */
 	public void parsePlaylist(HttpFetcher mHttpFetcher, String url, String videoResolution,
 			int id, VideoInfo videoInfo, ItemInfo video, LoadCallback cb, Exception[] out)
 			throws Exception {
 
-		int i;
 		int index = -1;
 		String line, q, resolved;
-		String[] vals, attrs;
+		String[] attrs;
 		String key = null, ivHex = null;
 
 		Uri uri = Uri.parse(url);
@@ -201,20 +245,14 @@
 		for (int n = 0; n < lines.length; n++) {
 			line = lines[n];
 			if (line.contains("#EXT-X-STREAM-INF")) {
-				// Attributes are split on commas; only RESOLUTION is kept, and any AUDIO attribute
-				// marks the variant as having separate audio.
-				attrs = line.substring(line.indexOf(':')).split(",");
-				hasSeparateAudio = false;
-				for (String attr : attrs) {
-					vals = attr.trim().split("=");
-					if (vals[0].equals("RESOLUTION")) {
-						videoResolution = vals[1];
-						continue;
-					}
-					if (vals[0].equals("AUDIO")) {
-						hasSeparateAudio = true;
-						continue;
-					}
+				// Attributes are found by name; only RESOLUTION is kept, and any AUDIO attribute
+				// marks the variant as having separate audio. A variant without RESOLUTION keeps
+				// the previous value.
+				Map<String, String> streamAttrs = parseAttributes(line);
+				hasSeparateAudio = streamAttrs.containsKey("AUDIO");
+				final String resolution = streamAttrs.get("RESOLUTION");
+				if (resolution != null && !resolution.isEmpty()) {
+					videoResolution = resolution;
 				}
 				index = 0;
 			}
@@ -222,54 +260,57 @@
 					|| line.startsWith("#EXTINF")) {
 				index = 1;
 			}
-			else if (line.startsWith("#EXT-X-MEDIA:")
-					&& (line.startsWith("NAME=\"Audio\"", 13)
-					|| line.startsWith("TYPE=AUDIO",13))) {
-
-				attrs = line.substring(line.indexOf(':')).split(",");
-				String urlAudio = null;
-				for (String attr : attrs) {
-					vals = attr.trim().split("=");
-					if (vals[0].equals("URI"))
-						urlAudio = attr.substring(5, attr.length()-1);
-				}
-				String name = audioName(attrs, videoResolution);
-				if (urlAudio != null) {
-					// The parent query is appended only when the tag line has no "?" of its own.
-					resolved = resolveUrl(urlAudio, directory, (line.contains("?")?null:q));
-					parseSubPlaylist(mHttpFetcher, resolved, name, id, videoInfo, cb, out);
+			else if (line.startsWith("#EXT-X-MEDIA:")) {
+				// Audio renditions are recognised by TYPE=AUDIO or NAME="Audio" wherever those
+				// attributes stand in the list; other media types are skipped.
+				Map<String, String> mediaAttrs = parseAttributes(line);
+				if ("AUDIO".equals(mediaAttrs.get("TYPE"))
+						|| "Audio".equals(mediaAttrs.get("NAME"))) {
+					// audioName keeps receiving the plain comma split of the attribute list.
+					attrs = line.substring(line.indexOf(':')).split(",");
+					String urlAudio = mediaAttrs.get("URI");
+					String name = audioName(attrs, videoResolution);
+					if (urlAudio != null) {
+						// The parent query is appended only when the tag line has no "?" of its own.
+						resolved = resolveUrl(urlAudio, directory, (line.contains("?")?null:q));
+						parseSubPlaylist(mHttpFetcher, resolved, name, id, videoInfo, cb, out);
+					}
 				}
 			}
 			else if (line.startsWith("#EXT-X-KEY")) {
-				// Offset 11 skips "#EXT-X-KEY:".
-				attrs = line.substring(11).split(",");
-				for (String attr : attrs) {
-					i = attr.indexOf('=');
-					final String fst = attr.substring(0, i);
-					if (fst.equals("URI")) {
-						// i+2 skips the '=' and the opening quote; a relative key URI is resolved
-						// against the playlist directory.
-						key = attr.substring(i+2, attr.length()-1);
+				Map<String, String> keyAttrs = parseAttributes(line);
+				if ("NONE".equals(keyAttrs.get("METHOD"))) {
+					// METHOD=NONE ends encryption for the segments that follow.
+					key = null;
+					ivHex = null;
+				}
+				else {
+					final String keyUri = keyAttrs.get("URI");
+					if (keyUri != null) {
+						// A relative key URI is resolved against the playlist directory.
+						key = keyUri;
 						if (!key.startsWith("http")) {
 							key = resolveUrl(key, directory, null);
 						}
 					}
-					else if (fst.equals("IV")) {
-						// The IV is kept as hex text without its "0x" prefix.
-						ivHex = attr.substring(i+1);
-						if (ivHex.startsWith("0x")) {
+					final String iv = keyAttrs.get("IV");
+					if (iv != null) {
+						// The IV is kept as hex text without its "0x" or "0X" prefix.
+						ivHex = iv;
+						if (ivHex.startsWith("0x") || ivHex.startsWith("0X")) {
 							ivHex = ivHex.substring(2);
 						}
 					}
 				}
 			}
-			else if (line.startsWith("#EXT-X-MAP:URI")) {
+			else if (line.startsWith("#EXT-X-MAP:")) {
 				// A fresh list starts with the init segment, so it becomes the first entry of the
-				// segments.
-				files = new ArrayList<>();
-				i = line.indexOf('=') + 2;
-				files.add(resolveUrl(line.substring(i, line.indexOf('"', i)) ,
-						directory, null));
+				// segments. BYTERANGE is not used; the whole URI is taken.
+				final String mapUri = parseAttributes(line).get("URI");
+				if (mapUri != null) {
+					files = new ArrayList<>();
+					files.add(resolveUrl(mapUri, directory, null));
+				}
 			}
 			else if (!line.startsWith("#")) {
 				if (index == 0) {
